Errors reported by the engine are collected as table rows for the response, and the server itself keeps no trace of them. Once the list is emptied for reuse, nobody can tell from the server log what the engine complained about, or that it complained at all.

Make the collected errors traceable in the server log. With detailed logging on, each error should show all its reported details, and emptying a non-empty list should say how many errors are dropped. An error with neither code nor description should stand out as a warning. The collected rows must stay as they are.

Right now addError takes an EngineError, copies its fields into a table row and returns. clear does nothing but call m_errors.clear(). Neither leaves any sign in a log. The table is therefore the only record of what the engine reported, and it lives only until the list is emptied.

That matters because of how the list is used. RpeCall holds an Errors object and clears it, and RpeResponseSaxSource takes the table through getTable to build the response. If a client loses or hides the response, the server has nothing to look up. Someone diagnosing a failed call has to reproduce it and catch the response on its way out, which is a lot of work for facts that were already in hand when addError ran.

I want the trace in this class rather than in its callers. Every error that reaches the list through addError passes this one point with its fields still separate and named. RpeCall could log after a call, but it would have to read the rows back out of the table by column. The response source could log while it writes, but an error that is collected and then cleared before any response is built would still vanish silently. For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. Whether the server routes that into its own log files is a matter of configuration and still has to be checked.

The level needs some thought. Many engine errors are probably ordinary user mistakes, such as a bad expression, so a warning for each would drown the log. I therefore trace normal errors at FINE, which the default configuration of java.util.logging does not print. The text is only assembled when the level is enabled, so in normal running an error costs a blank check, a level check and a counter increment.

One kind of error deserves more attention: one with neither a code nor a description. Its row gives the reader of the response almost nothing to act on, and today it goes in exactly like any other. I log that case at WARNING, with whatever else the error carries, so that it shows up without anyone turning on detailed logging. I require both to be blank, since a code alone can be looked up and a description alone can be read. Blank means null, empty or only white space.

Take an error with category ERROR, code 42000, state S1, class Foo, line 12, parameter 3 and description "syntax error", added to an empty list whose first row index is 0. Under the present lines the row is filled and the log stays empty. Under the new lines the row is filled by the same setters, and at FINE the log gets "Engine error in row 0: category=ERROR, code=42000, state=S1, class=Foo, line=12, param=3, description=syntax error". If clear follows, it logs "Discarding 1 collected engine error(s)" where today it says nothing.

Now take a second error, in row 1, with a null code and a description of two spaces. Today nothing marks it as odd. With the change it gives a WARNING that begins "Engine error without code or description in row 1" and goes on with the same list of fields, so the code reads as null and the category, class and line still help to find the origin. The row index lets a reader match a log entry to its row in the table.

For the summary in clear I need a number. I could ask the table for its size, but I would be relying on a method that I do not see used here, so I keep a small counter, m_collected, next to the existing fields. It goes up once the last setter has run and back to zero after the table is cleared. It counts only what comes through addError; code in the package that appended rows directly through getTable would not be counted, which is why the message speaks of collected errors. When the counter is zero, clear stays quiet, so a routine clear before a call adds no noise.

Descriptions come from outside, so I treat them with some care. The description goes last in the message, so a text that spans several lines cannot split the other fields apart. I also pass the finished string to the logger without parameters, which means that braces in a description are not taken as placeholders.

The log entry is written after all the setters, so it speaks of a row that is really filled. If a setter throws, the exception leaves addError as it does now, and the error is neither counted nor logged. The blank check reads the code, and the description too when the code is blank, once more for each error even with logging off. I take those to be plain getters, which is probably so. No public signature changes, so the callers compile as before.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down one FINE record with all seven fields for a normal error, one WARNING when code and description are both blank, and FINE when only one of them is blank. It should also check that clear reports the right count, that a second clear in a row reports nothing, and that the rows in the table are the same whether logging is on or off.

@@ -3,8 +3,13 @@
  * the static block and shared by all instances. Each addError appends one row and copies the
  * error's fields into it, and clear empties the table so it can be refilled for the next call. The
  * same-package getTable gives direct access to the backing table for reading the collected rows.
+ * Collected errors are also traced to the server log, so they can still be looked up there after
+ * the table has been cleared.
  */
 package com.sap.tc.col.server.call.esp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.tc.col.client.metadata.api.IStructureDescriptor;
 import com.sap.tc.col.client.metadata.core.FieldDescriptor;
@@ -16,6 +21,11 @@
 
 public class Errors implements IErrorList
 {
+	/**
+	 * Receives one entry per collected error and a summary when collected errors are discarded.
+	 */
+	private static final Logger			logger		= Logger.getLogger(Errors.class.getName());
+
 	/**
 	 * Column layout shared by every Errors instance; the field names and type strings here define
 	 * the row shape of the table.
@@ -68,6 +78,12 @@
 	int									recordIndex	= -1;
 
 	/**
+	 * Number of errors taken by addError since the last clear; only used for the summary that
+	 * clear writes to the log.
+	 */
+	private int							m_collected	= 0;
+
+	/**
 	 * Package-private, so only code in this package can reach the backing table directly.
 	 */
 	IEdoTable getTable()
@@ -75,6 +91,9 @@
 		return m_errors;
 	}
 
+	/**
+	 * Collects the error as a new row and traces it to the log once the row is filled.
+	 */
 	public void addError(EngineError error)
 	{
 		// Appends one empty row and returns its index, which every following setter uses so all
@@ -88,6 +107,8 @@
 		m_errors.setStringValue(i, ERRORS_CODE, error.getCode());
 		m_errors.setStringValue(i, ERRORS_STATE, error.getState());
 		m_errors.setStringValue(i, ERRORS_DESC, error.getDescription());
+		m_collected++;
+		logCollected(i, error);
 	}
 
 	/**
@@ -95,6 +116,46 @@
 	 */
 	public void clear()
 	{
+		// Stay quiet for an empty list, so that routine clearing adds nothing to the log.
+		if (m_collected > 0 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Discarding " + m_collected + " collected engine error(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		m_errors.clear();
+		m_collected = 0;
+	}
+
+	/**
+	 * Traces one collected error with the row it was stored in. An error with neither code nor
+	 * description gives the reader of the response nothing to act on and is logged as a warning.
+	 */
+	private void logCollected(int row, EngineError error)
+	{
+		boolean blank = isBlank(error.getCode()) && isBlank(error.getDescription());
+		Level level = blank ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder("Engine error"); //$NON-NLS-1$
+		if (blank)
+		{
+			text.append(" without code or description"); //$NON-NLS-1$
+		}
+		text.append(" in row ").append(row); //$NON-NLS-1$
+		text.append(": category=").append(error.getCategory()); //$NON-NLS-1$
+		text.append(", code=").append(error.getCode()); //$NON-NLS-1$
+		text.append(", state=").append(error.getState()); //$NON-NLS-1$
+		text.append(", class=").append(error.getClassName()); //$NON-NLS-1$
+		text.append(", line=").append(error.getLine()); //$NON-NLS-1$
+		text.append(", param=").append(error.getParameter()); //$NON-NLS-1$
+		// The description may span several lines, so it goes last.
+		text.append(", description=").append(error.getDescription()); //$NON-NLS-1$
+		logger.log(level, text.toString());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
